The identity documents list offers one action per row: tapping it opens the detail dialog. Someone who only needs the document number, for example to fill in a form in another app, has no way to take it from the list and may end up retyping it by hand, which invites mistakes. A long press on a row should copy that document's number, and only the number, to the clipboard, with visible confirmation on every Android version. Where the system previews copied content, the number should be masked. Rows without a number, and ordinary taps, should behave as they do now.

Each row currently gets one gesture. The binder fills the subtitle from `toPrettyInfo` and then sets a click listener on `binding.root`, which passes the document's fields to the detail dialog. No long-click listener is set there, so holding a row and letting go ends up as an ordinary click. The number is already in memory on the `DocumentEntity`, but the list gives the user no way to take it elsewhere.

A long press on the same `binding.root` fits this best. It leaves the tap alone, needs no extra view in `alias_layout`, and uses the `entity` that the binder already holds. Making the subtitle selectable would be the obvious alternative, but that text is a formatted info line, so the user would probably have to pick the number out of other text. A selectable field could also compete with the row for touches. A copy button would need a layout change, and the name `alias_layout` suggests that other screens probably share it.

What goes on the clipboard is `documentNumber` exactly as stored, without trimming or reformatting, because the target is typically a form field. The document type serves as the clip label, which describes the clip and is not part of the pasted text. Take a document with type "Passport" and number "AB1234567". Today, holding the row and releasing it opens the dialog and the clipboard is untouched. With the new listener, the long press places "AB1234567" on the clipboard under the label "Passport", and the dialog stays closed because the listener returns true.

A document may have an empty number. Copying it would replace whatever the user had on the clipboard with nothing useful, so `copyDocumentNumber` returns false before it touches the clipboard. Returning false means the long press is not consumed, so for a number of "" the release still counts as a click and opens the dialog, just as today. I use `isNullOrBlank` because it covers null and whitespace as well, and it compiles whether the property is declared nullable or not. The listener is set on every bind, so a recycled row always copies the number of the document it currently displays.

Confirmation depends on the platform version. From API 33 Android shows its own preview after a copy, and a toast on top of that would be a duplicate. Below 33 there is no such preview, so a short toast is needed. I make the toast text the copied number itself: it tells the user exactly what was copied and needs no new translated string.

The API 33 preview shows the copied content unless the clip is flagged as sensitive. An identity document number is a good candidate for that flag, so I set it in the extras of the clip description before calling `setPrimaryClip`. I keep the API level and the extra's key as private constants, because the named SDK constants only exist when compiling against API 33, and I would still have to check which level the project uses. Putting the extras call inside the version check also keeps `setExtras`, which arrived in API 24, away from older devices.

The helper takes its `Context` from the pressed row instead of the fragment. A row that can receive a long press always has a context, so the helper needs no fallback like the `context?.let` used for the subtitle. The header comment describes what a row does, so it has to mention the long press too.

A test should bind a document numbered "AB1234567", long-press its row, and check that the primary clip holds exactly that text and that no navigation takes place. A second case should use a blank number and check that the existing clip survives and that `performLongClick` returns false. It is also worth running the first case on both sides of API 33: a toast and no extras below it, the sensitive flag and no toast from it upwards. A plain tap should still navigate in all of these cases.

@@ -1,16 +1,23 @@
 /*
  * Shows the identity documents passed in through navigation arguments as a list, one row per
- * document, and opens a detail bottom dialog for the tapped one. The arguments are read through
+ * document, and opens a detail bottom dialog for the tapped one. A long press on a row copies the
+ * number of its document to the clipboard. The arguments are read through
  * navArgs and handed in onViewCreated to an adapter that is built once per fragment instance. The
  * adapter is detached from the list when the view lifecycle is destroyed, so a new view can attach
  * it again.
  */
 package it.hype.app.ui.profile.id_documents_list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -44,6 +51,8 @@
             // The subtitle is set only while the fragment has a context; without one it is left
             // unchanged.
             context?.let { binding.subtextField.setText(entity.toPrettyInfo(it)) }
+            // An unconsumed long press, for a document without a number, ends as an ordinary tap.
+            binding.root.setOnLongClickListener { row -> copyDocumentNumber(row.context, entity) }
             // Tapping a row passes the document's six fields as navigation arguments to the detail
             // dialog.
             binding.root.setOnClickListener {
@@ -83,4 +92,32 @@
         // returning from the dialog.
         documentsAdapter.updateData(args.idDocumentList.toList())
     }
+
+    /**
+     * Puts the document number alone on the clipboard, labelled with the document type. Returns
+     * false, leaving the clipboard untouched, when the document has no number.
+     */
+    private fun copyDocumentNumber(context: Context, entity: DocumentEntity): Boolean {
+        val number = entity.documentNumber
+        if (number.isNullOrBlank()) return false
+        val clip = ClipData.newPlainText(entity.documentType, number)
+        if (Build.VERSION.SDK_INT >= SDK_WITH_CLIPBOARD_PREVIEW) {
+            // Masks the number in the preview that the system shows after a copy.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // Older versions do not confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
